An entry search does not respect the sources its query names; only their number counts. A query that names just entries_named searches the ordinary entries source, and any query with two or more sources gets entries and named entries merged, even if it never asked for one of them. Each search, both detailed and raw, should return matches only from the entry sources the query names, merging them only when both are named. A query that does not name entries_named should search ordinary entries. When only named entries are searched, names that match the title must not be omitted.

The source decision in allMatches rests entirely on query.getSources().size() > 1. With more than one source it goes to mergedMatches, and otherwise to entryMatches. The identity of the sources plays no part, and the comment above the test says so: the entries source is searched "whichever single source was named". The raw path, allMatchesRaw, repeats the same test with mergedMatchesRaw and entryMatchesRaw.

This gives wrong answers in two directions. A query whose only source is entries_named is asking for entries by name, but it gets a search of the entries source, and the named-entries source is never consulted. A query that names the entries source together with some unrelated source passes the size test, so named entries that it never requested appear in its results. In both cases the query has stated what it wants, and the class has already resolved those sources, so the information is lost only at the last step.

The decision has three meaningful outcomes: ordinary entries, named entries, or both merged. I want it made once, from the source names, and then used by both the details path and the raw path. A small private enum, EntrySourceSelection, expresses this well, with a static method that derives the value from the set of names. If the set lacks entries_named, the answer is ENTRIES. If it has entries_named and also the name of the source returned by getEntriesSearchSource, the answer is ENTRIES_AND_NAMED_ENTRIES. Otherwise it is NAMED_ENTRIES.

Testing for entries_named first keeps the fallback intact. A query that names one source which is neither of the two entry sources searches ordinary entries today, because its size is one. It has no entries_named, so it still selects ENTRIES. I keep this on purpose: this class can only yield entries, and turning such a query into an empty result would be a different decision that nobody needs here.

For the entries source I compare against its own getName rather than a second literal, because the file has no literal for that name and I would be guessing. For the named source, the property view already tests sourceNames for "entries_named", so I move that string into a constant and use it in both places. This relies on the source from getNamedEntriesSearchSource being configured under that same name. It probably is, given how the property view uses the string, but it is worth checking against the search configuration.

There is a consequence in the property view. Its getProperty always answers entries_named_omit_names_matching_title with true. Judging by its name, that property probably tells the named source to skip an entry whose name equals its title, since a merged search can find that entry through the entries source anyway. Once the named source can be searched alone, this reasoning fails: nothing else would find the skipped entry, so it would silently vanish from the results. The value therefore has to be true only when both sources are searched, and false otherwise.

I could pass the selection into EntryQueryParametersGetProperty as a field. However, a subclass field is assigned only after the base constructor returns, and if the base constructor ever looks up a property, it would see null there. Deriving the selection from sourceNames, which the view already reads, avoids that question. The derivation is two set lookups at most, so repeating it for this one property costs almost nothing.

FindEntries itself also needs the names, so the source resolution moves from getUnifiedSearchQuery up into get. There, getSources runs once, the names are collected once, and both are handed to getUnifiedSearchQuery. The private constructor then receives the selection next to the adapter and the converter. The signature of get does not change, so callers that pass a Context and EntryQueryParameters still compile.

On the matching side, the two merge methods differ only in element type, and so do the two single-source methods. Adding a named-only case to each path would mean six near-identical methods, and that duplication would let the two paths drift apart. One generic limitedMatches, working on two suppliers of ScoredResultIterator, covers both. I use suppliers instead of ready iterators because building a match iterator probably already starts the find on its source, as entryMatches2entries does with source.find(query). Only the supplier for a selected source is called, so an unrequested source is not queried at all.

The cap stays where it is. Today Iterators.limit wraps either the single iterator or the MergedScoredResultsIterator, with query.getMaxResults() as the limit. The new code still applies it outermost, so the maximum applies to the combined stream and not to each source. The merged list is still built with the entry matches first and the named matches second, so whatever the merge does with equal scores does not change for a query that names both.

Take a query whose source names are just entries_named, with a maximum of 10. Today the size is 1, so entryMatches runs and the caller gets up to 10 results from the entries source. With the new code the selection is NAMED_ENTRIES, only allNamedEntryMatches is called, and the caller gets up to 10 results from the named-entries source. The omit property is now false for that query, where today the view would answer true.

Now take a query that names the entries source and one unrelated source, again with a maximum of 10 and with 8 matches in each entry source. Today the size is 2, so the two entry sources are merged, and the result is the first 10 of those 16 matches as the merge orders them. With the new code the selection is ENTRIES, and the result is the 8 ordinary matches. If the query names the entries source and entries_named, both old and new code merge the two and cap the stream at 10, and the omit property remains true.

These are result changes that callers will notice. The item search in FindItems obtains its entries from get and allMatchesRaw, so it follows the new rule as well. If the parameters it derives name several sources without entries_named, it stops receiving named entries. That is what the request means, but whoever relies on named matches there should check that asEntryQueryParameters carries entries_named in its props.

Tests should pin the selection for each shape of input: no sources, the entries source alone, entries_named alone, both, an unrelated source alone, and an unrelated source paired with each of the two. For each shape, I would check that allMatches and allMatchesRaw consult the same sources and that an unselected source receives no find call. A separate case should check that the maximum applies once across the merged stream. Another should check that entries_named_omit_names_matching_title is true only when both entry sources are named.

@@ -2,8 +2,8 @@
  * Builds and runs an entry search from EntryQueryParameters. get picks sources from the keys of
  * the query's props and falls back to the entries source. It then wraps the parameters in an
  * adapter with a property view that adds entries_named names, and it builds the result converter
- * from the same adapter. allMatches and allMatchesRaw choose between searching the entries source
- * alone and merging the entries and named-entries sources by score. Both cap the output at the
+ * from the same adapter. allMatches and allMatchesRaw search the entries source, the named-entries
+ * source, or both merged by score, as the query's sources ask. Both cap the output at the
  * query's maximum result count; the raw path returns Entry objects, not EntryDetails.
  */
 package com.bralatix.gwt.traction.server;
@@ -35,9 +35,34 @@
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class FindEntries extends AbstractGwtEntrySearch<EntryDetails,EntryQueryParameters,EntryQueryOptions> {
+
+	private static final String NAMED_ENTRIES_SOURCE_NAME = "entries_named";
+
+	/**
+	 * Which of the two entry sources a query searches, decided by the names of its sources.
+	 */
+	private static enum EntrySourceSelection {
+
+		ENTRIES,
+		NAMED_ENTRIES,
+		ENTRIES_AND_NAMED_ENTRIES;
+
+		private static final EntrySourceSelection fromSourceNames(Set<String> sourceNames) {
+			if(!sourceNames.contains(NAMED_ENTRIES_SOURCE_NAME)) {
+				// Also covers a query that names neither of the two entry sources.
+				return ENTRIES;
+			}
+			if(sourceNames.contains(search().getEntriesSearchSource().getName())) {
+				return ENTRIES_AND_NAMED_ENTRIES;
+			}
+			return NAMED_ENTRIES;
+		}
+
+	}
 
 	/**
 	 * Adds the entries_named-specific names only when that source is among the query's sources.
@@ -50,7 +75,7 @@
 
 		@Override
 		protected final void addCustomPropertyNames(ImmutableSet.Builder<String> builder) {
-			if(sourceNames.contains("entries_named")) {
+			if(sourceNames.contains(NAMED_ENTRIES_SOURCE_NAME)) {
 				builder.add("entries_named_omit_names_matching_title");
 				builder.add("entries_named_filter_include_templates");
 			}
@@ -58,13 +83,15 @@
 
 		@Override
 		protected final String getProperty(String sourceName, String name) {
-			// Maps one extra name to boolean true as a string; any other name, and null through
-			// its own case, goes to the base lookup.
+			// Maps one extra name to a boolean as a string; null yields null, and any other name
+			// goes to the base lookup.
 			switch (name) {
 			case null:
 				return null;
 			case "entries_named_omit_names_matching_title":
-				return NativeTypeConversion.booleanToString(true);
+				// Names that match the title are left out only if the entries source is searched
+				// too, because nothing else would find those entries.
+				return NativeTypeConversion.booleanToString(EntrySourceSelection.fromSourceNames(sourceNames) == EntrySourceSelection.ENTRIES_AND_NAMED_ENTRIES);
 			default:
 				return super.getProperty(sourceName, name);
 			}
@@ -72,11 +99,8 @@
 
 	}
 
-	private static final EntryQueryParametersToUnifiedSearchQueryAdapter<EntryDetails,EntryQueryParameters,EntryQueryOptions> getUnifiedSearchQuery(Context context, EntryQueryParameters params) {
-		// The sources are resolved first because both the adapter and the property view need them;
-		// the view gets only their names, collected into a set.
-		SequencedSet<UnifiedSearchSource<?>> sources = getSources(params.props);
-		return new EntryQueryParametersToUnifiedSearchQueryAdapter<>(context, params, sources, new EntryQueryParametersGetProperty(context, params, sources.stream().map(ConfiguredElement::getName).collect(Collectors.toSet())));
+	private static final EntryQueryParametersToUnifiedSearchQueryAdapter<EntryDetails,EntryQueryParameters,EntryQueryOptions> getUnifiedSearchQuery(Context context, EntryQueryParameters params, SequencedSet<UnifiedSearchSource<?>> sources, Set<String> sourceNames) {
+		return new EntryQueryParametersToUnifiedSearchQueryAdapter<>(context, params, sources, new EntryQueryParametersGetProperty(context, params, sourceNames));
 	}
 
 	private static final SequencedSet<UnifiedSearchSource<?>> getSources(QueryOtherProperties scope) {
@@ -99,26 +123,27 @@
 
 
 	public static final FindEntries get(Context context, EntryQueryParameters params) {
-		EntryQueryParametersToUnifiedSearchQueryAdapter<EntryDetails,EntryQueryParameters,EntryQueryOptions> query = getUnifiedSearchQuery(context, params);
+		// The sources are resolved first because the adapter, the property view and the source
+		// selection all need them; the view and the selection get only their names.
+		SequencedSet<UnifiedSearchSource<?>> sources = getSources(params.props);
+		Set<String> sourceNames = sources.stream().map(ConfiguredElement::getName).collect(Collectors.toSet());
+		EntryQueryParametersToUnifiedSearchQueryAdapter<EntryDetails,EntryQueryParameters,EntryQueryOptions> query = getUnifiedSearchQuery(context, params, sources, sourceNames);
 
 		// The converter uses the same adapter as the search, with RpcFactory::createEntryDetails
 		// and the options' custom display template.
-		return new FindEntries(query, UnifiedSearch2GwtUtil.entrySearchResult2EntryDetails(query, RpcFactory::createEntryDetails, params.options.customResultDisplaySdlTemplate));
-	}
-
-	private FindEntries(EntryQueryParametersToUnifiedSearchQueryAdapter<EntryDetails,EntryQueryParameters,EntryQueryOptions> query, final Function<UnifiedSearchResult<? extends Entry>, EntryDetails> entryResult2details) {
+		return new FindEntries(query, UnifiedSearch2GwtUtil.entrySearchResult2EntryDetails(query, RpcFactory::createEntryDetails, params.options.customResultDisplaySdlTemplate), EntrySourceSelection.fromSourceNames(sourceNames));
+	}
+
+	private final EntrySourceSelection selection;
+
+	private FindEntries(EntryQueryParametersToUnifiedSearchQueryAdapter<EntryDetails,EntryQueryParameters,EntryQueryOptions> query, final Function<UnifiedSearchResult<? extends Entry>, EntryDetails> entryResult2details, EntrySourceSelection selection) {
 		super(query, entryResult2details);
+		this.selection = selection;
 	}
 
 	@Override
 	public final Iterator<EntryDetails> allMatches() {
-		// Only the number of sources picks the path: with more than one, the entries and
-		// named-entries sources are merged; otherwise the entries source is searched, whichever
-		// single source was named.
-		if(query.getSources().size() > 1) {
-			return mergedMatches();
-		}
-		return entryMatches();
+		return limitedMatches(this::allEntryMatches, this::allNamedEntryMatches);
 	}
 
 	private final ScoredResultIterator<EntryDetails> allEntryMatches() {
@@ -129,20 +154,29 @@
 		return entryMatches2entryDetailsMatches(search().getNamedEntriesSearchSource());
 	}
 
-	private final Iterator<EntryDetails> entryMatches() {
-		// Iterators.limit is lazy and stops after getMaxResults items, so later results are never
-		// converted.
-		return Iterators.limit(allEntryMatches(), query.getMaxResults());
-	}
-
-	private final Iterator<EntryDetails> mergedMatches() {
-		List<ScoredResultIterator<EntryDetails>> resultIterators = new ArrayList<>();
-		resultIterators.add(allEntryMatches());
-		resultIterators.add(allNamedEntryMatches());
-		// The limit wraps the merged iterator, so the cap applies to the combined stream: with a
-		// maximum of 10 and 8 matches from each source, only the first 10 items the merge yields
-		// are returned.
-		return Iterators.limit(new MergedScoredResultsIterator<EntryDetails>(resultIterators), query.getMaxResults());
+	private final <T> Iterator<T> limitedMatches(Supplier<ScoredResultIterator<T>> entryMatches, Supplier<ScoredResultIterator<T>> namedEntryMatches) {
+		// Iterators.limit is lazy and stops after getMaxResults items. It wraps the merged
+		// iterator, so the cap applies to the combined stream: with a maximum of 10 and 8 matches
+		// from each source, only the first 10 items the merge yields are returned.
+		return Iterators.limit(selectedMatches(entryMatches, namedEntryMatches), query.getMaxResults());
+	}
+
+	/**
+	 * Calls only the suppliers of the selected sources, so that a source the query did not ask for
+	 * is never searched.
+	 */
+	private final <T> Iterator<T> selectedMatches(Supplier<ScoredResultIterator<T>> entryMatches, Supplier<ScoredResultIterator<T>> namedEntryMatches) {
+		switch (selection) {
+		case ENTRIES:
+			return entryMatches.get();
+		case NAMED_ENTRIES:
+			return namedEntryMatches.get();
+		default:
+			List<ScoredResultIterator<T>> resultIterators = new ArrayList<>();
+			resultIterators.add(entryMatches.get());
+			resultIterators.add(namedEntryMatches.get());
+			return new MergedScoredResultsIterator<T>(resultIterators);
+		}
 	}
 
 	/**
@@ -150,10 +184,7 @@
 	 * Entry objects without conversion to EntryDetails.
 	 */
 	final Iterator<Entry> allMatchesRaw() {
-		if(query.getSources().size() > 1) {
-			return mergedMatchesRaw();
-		}
-		return entryMatchesRaw();
+		return limitedMatches(this::allEntryMatchesRaw, this::allNamedEntryMatchesRaw);
 	}
 
 	private final ScoredResultIterator<Entry> allEntryMatchesRaw() {
@@ -162,17 +193,6 @@
 
 	private final ScoredResultIterator<Entry> allNamedEntryMatchesRaw() {
 		return entryMatches2entries(search().getNamedEntriesSearchSource());
-	}
-
-	private final Iterator<Entry> entryMatchesRaw() {
-		return Iterators.limit(allEntryMatchesRaw(), query.getMaxResults());
-	}
-
-	private final Iterator<Entry> mergedMatchesRaw() {
-		List<ScoredResultIterator<Entry>> resultIterators = new ArrayList<>();
-		resultIterators.add(allEntryMatchesRaw());
-		resultIterators.add(allNamedEntryMatchesRaw());
-		return Iterators.limit(new MergedScoredResultsIterator<Entry>(resultIterators), query.getMaxResults());
 	}
 
 	private final ScoredResultIterator<Entry> entryMatches2entries(UnifiedSearchSource<? extends Entry> source) {
